FederatedSubscriptionViewModel says several things twice. The approve and deny methods each carry their own copy of the request and its failure alert, although only one flag differs, so a change to the alert can easily reach one and miss the other. The code that fills in cached contacts nests a null check inside a loop and uses two names for the same contact, and the backing LiveData spells out its type on both sides. Each of these should be stated once and read plainly. The public methods, the alert texts and the published subscriptions must stay as they are.

The main problem is the pair approveSubscription and denySubscription. Both call setPresenceSubscription on the data model with the subscription id, a Boolean and a trailing lambda that posts a UiAlertError built from ALERT_ERROR_TITLE and SET_DATA_FAILED_MESSAGE. The two bodies match word for word apart from true and false. A comment in approveSubscription has to tell the reader that denySubscription is identical except for that flag, which is a good sign that the code should express it instead.

The observer in onInit is awkward in a smaller way. For each subscription it looks up contactInfo, opens a let that renames it to info, passes info to ContactsHelper.createDisplayName, and then assigns contactInfo, the outer name, to subscription.userInfo. Both names refer to the same object, but a reader has to check that before trusting the assignment. The step that does the work also sits four levels deep, between the observe call and the postValue that republishes the Resource. The declaration of _federatedSubscriptionObservable has a similar redundancy, because it writes the full generic type and then constructs a MutableLiveData whose type arguments are inferred from it.

For approve and deny I want one private method, answerSubscription, that takes the id and an approve flag and owns both the data model call and the alert. The two public methods then only choose the flag. I pass it as a named argument, so that each call reads as approve = true or approve = false instead of a bare literal. I could extract only the alert and leave two setPresenceSubscription calls, but then the pairing of request and failure alert would still be written twice, and that pairing is what should not drift. Keeping the trailing lambda in place at the call also means that I do not have to restate the callback's type.

Both public methods must keep their names, their single String parameter and their Unit result. PendingContactsFragment calls both of them, and in one place it chains let onto the result of approveSubscription. Block bodies keep that result as Unit, so those callers compile and behave as they do today. A single public method with a Boolean parameter would be shorter still, but it would push the flag into the fragment for no gain.

For the contact step I move the loop body into a private attachCachedContact and use the elvis operator with an early return when getCachedInfoForID gives null. After that line there is one non-null name, contactInfo, which goes both to createDisplayName and into userInfo. The early return leaves only the helper, so the loop goes on to the next subscription. Writing return@forEach inside the lambda would also work, but it keeps the nesting and adds a label to follow.

I considered replacing the backing field and the observer with a LiveData transformation, since mirroring one LiveData into another is the older pattern. I am leaving that alone because it would change behaviour. A mapped LiveData observes its source only while it has active observers itself, whereas the present observer is registered in onInit and republishes through postValue. For the field I only move the type arguments to the constructor call, so the inferred type is still MutableLiveData<Resource<List<FederatedSubscriptionInfo>>>.

Take a Resource holding two subscriptions, "a" with a cached contact and "b" without one. Today "a" gets its display name created and its userInfo set, "b" keeps whatever userInfo it had, and the same Resource is posted. With the new lines the lookup for "a" yields the contact and both steps run, the lookup for "b" returns early, and the same Resource is posted. If data is null, the safe call skips the loop and the Resource is still posted. For the other half, approveSubscription("42") calls setPresenceSubscription with "42" and true both before and after, and denySubscription("42") passes false.

Some comments have to move with the code. The remark about subscriptions being changed in place belongs with attachCachedContact, while the remark about a Resource with null data stays in onInit next to the repost. The header sentence about approve and deny sharing the data model call should say that they share a helper which also posts the alert.

A test should pin down the flag for each public method, because swapping true and false is the one serious mistake possible here. It should also invoke the callback for both methods and check that each posts an alert with the same title and message. For the observer, a list mixing cached and uncached subscriptions, with the uncached one first and already carrying a userInfo, would show that the early return neither stops the loop nor clears existing data. A Resource with null data should still reach federatedSubscriptionObservable.

@@ -3,7 +3,7 @@
  * cached contact details to each subscription before republishing it. The observer registered in
  * onInit is the only thing that feeds federatedSubscriptionObservable, so subscriptions fetched by
  * getSubscriptions reach the UI only after onInit has run. Approve and deny go through the same
- * data model call and differ only in the flag they pass.
+ * helper, which also posts the failure alert, and differ only in the flag they pass.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -19,8 +19,8 @@
 import com.zenlabex.univerge3c.mclib.viewmodel.utils.ContactsHelper
 
 class FederatedSubscriptionViewModel : BaseViewModel() {
-    private val _federatedSubscriptionObservable: MutableLiveData<Resource<List<FederatedSubscriptionInfo>>> =
-        MutableLiveData()
+    private val _federatedSubscriptionObservable =
+        MutableLiveData<Resource<List<FederatedSubscriptionInfo>>>()
     val federatedSubscriptionObservable: LiveData<Resource<List<FederatedSubscriptionInfo>>>
         get() = _federatedSubscriptionObservable
     /**
@@ -33,38 +33,32 @@
         get() = getDataModel(FederatedSubscriptionDataModel::class.java)
 
     override fun onInit() {
-        // Subscriptions are changed in place. One with a cached contact gets userInfo set, and one
-        // without keeps whatever userInfo it had. The whole Resource is then reposted, including
-        // one whose data is null.
+        // The whole Resource is reposted after the loop, including one whose data is null.
         federatedSubscriptionDataModel.presenceSubscriptionObservable
             .observe(this) { value ->
-                value.data?.forEach { subscription ->
-                    val contactInfo =
-                        contactInfoDataModel.getCachedInfoForID(subscription.subscribeId)
-                    contactInfo?.let { info ->
-                        ContactsHelper.createDisplayName(info)
-                        subscription.userInfo = contactInfo
-                    }
-                }
+                value.data?.forEach { subscription -> attachCachedContact(subscription) }
                 _federatedSubscriptionObservable.postValue(value)
             }
     }
 
     fun approveSubscription(subId: String) {
-        // The trailing lambda posts the set-data-failed alert. denySubscription is identical
-        // except that it passes false.
-        federatedSubscriptionDataModel.setPresenceSubscription(subId, true) {
-            postAlert(
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.SET_DATA_FAILED_MESSAGE)
-                )
-            )
-        }
+        answerSubscription(subId, approve = true)
     }
 
     fun denySubscription(subId: String) {
-        federatedSubscriptionDataModel.setPresenceSubscription(subId, false) {
+        answerSubscription(subId, approve = false)
+    }
+
+    /**
+     * This only starts the fetch. The result arrives through the observer set up in onInit.
+     */
+    fun getSubscriptions() {
+        federatedSubscriptionDataModel.getSubscriptions()
+    }
+
+    private fun answerSubscription(subId: String, approve: Boolean) {
+        // The trailing lambda posts the set-data-failed alert.
+        federatedSubscriptionDataModel.setPresenceSubscription(subId, approve) {
             postAlert(
                 UiAlertError(
                     resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
@@ -75,9 +69,12 @@
     }
 
     /**
-     * This only starts the fetch. The result arrives through the observer set up in onInit.
+     * Changes the subscription in place. One without a cached contact keeps whatever userInfo it had.
      */
-    fun getSubscriptions() {
-        federatedSubscriptionDataModel.getSubscriptions()
+    private fun attachCachedContact(subscription: FederatedSubscriptionInfo) {
+        val contactInfo =
+            contactInfoDataModel.getCachedInfoForID(subscription.subscribeId) ?: return
+        ContactsHelper.createDisplayName(contactInfo)
+        subscription.userInfo = contactInfo
     }
 }
